Custom attributes for the remote configuration can only be supplied once, in the map passed to `initialize`. A second `initialize` call only logs that the manager is available and ignores its attributes. Values that become known later, such as the sign-in type that `SSO_TYPE_KEY` exists for, therefore can never reach the remote configuration.

Users need a way to add or replace attributes at any time, both before and after initialization. Earlier values for other keys must be kept, and a temporary failure must not silently lose an update.

Right now the only place custom attributes enter the configuration manager is inside `initialize`. After `builder.createOrGet()` succeeds, it loops over the given map and hands each pair to `addAttribute` on the `ConfigEditorImpl` returned by `configManager.getAttributes()`. The whole method is synchronized. When `configManager` is already set, a later call takes the other branch: it logs "RemoteConfigurationManager available" and does nothing, and the comment says outright that its attributes and autoSchedule are ignored. The platform initializes once at startup with its device information, so that map is all the configuration service will ever be told.

The class declares keys for the device id, the version, the android version and `SSO_TYPE_KEY`. A sign-in type is typically not known when the platform starts. With the present lines there is no route to attach it later. For example, `initialize(ctx, {device_id=d1}, true)` followed by `initialize(ctx, {sso_type=s}, true)` leaves the attributes JSON holding only device_id, and the second call just logs that the manager is available. That gap is what I want to close.

I could make the second `initialize` call merge its map instead of ignoring it. I don't want that. The method also takes a context and autoSchedule, and merging attributes while still ignoring autoSchedule would be a confusing half-honoured call. It would also change the documented behaviour of a method the platform already relies on. A separate, explicit entry point says what it does, and `initialize` keeps its contract: a second call remains a no-op. I only extend the comment there to point at the new way of changing attributes.

So I add `setAttributes(Map<String, String>)` plus a single-pair convenience `setAttribute(String, String)`. The single-pair method wraps its arguments in `Collections.singletonMap` and delegates. Both are public because callers such as the sign-in code have to call them by name. The class Javadoc gets a sentence naming them, so the entry point is discoverable next to the `initialize` pointer that is already there.

The harder question is what happens when attributes arrive before `initialize` has succeeded. Dropping them would reproduce today's problem in another form. Throwing would force every caller to know the startup order. Instead I keep them in a new `pendingAttributes` map, a `HashMap` guarded by the instance lock. Both `initialize` and `setAttributes` are synchronized, so the map is always touched under the same monitor. `initialize` applies its own map first and then the pending one, so on an equal key the value set through `setAttributes` wins. I pick that order because `setAttributes` is an explicit, deliberate update, while the initialize map is the startup baseline of device information. The `initialize` Javadoc states this precedence so nobody has to guess.

To avoid writing the copy loop twice, I pull it into a private `applyAttributes(Map)`. It fetches the editor once and calls `addAttribute(key, attributes.get(key))` for every key, just as the current loop does. It assumes the caller holds the lock and that `configManager` is set, and its comment says so. `initialize` now calls it for the given map, then for the pending map, then clears the pending map. The following debug line that prints `toJson()` of the attributes stays where it is, so it now shows the merged result.

Failures need care, because `initialize` already has a partial-failure mode. The comment there says a null attributes map throws in the loop after `createOrGet` has set `configManager`, leaving `syncOperation` null. That still holds with the helper. `applyAttributes(null)` throws a `NullPointerException` on `keySet()`, the catch logs "Unable to initialize configuration manager: " as before, and `syncOperation` stays null. In that case the pending attributes were never applied and never cleared.

I handle this inside `setAttributes` rather than in `initialize`. Every call first merges its argument into `pendingAttributes`. Then, if `configManager` is set, it applies the whole pending map and clears it only after that succeeded. Anything stuck from a failed initialize, or from an exception thrown part-way through an earlier apply, is retried by the next call. If `configManager` is still null, the call logs the pending keys at fine level and returns. I update the `initialize` comment to say that pending attributes stay kept and are applied by the next `setAttributes` call.

In `setAttributes`, errors from the editor are caught and reported with `Log.errorWithThrowable`, matching how `initialize` treats failures of the underlying library. A null map is different: it is a caller mistake, so it throws `IllegalArgumentException("attributes is null")`, the same way `initialize` rejects a null context. `setAttribute` likewise rejects a null key, since I don't know whether the library's editor accepts one. It passes a null value through untouched. The present loop would also hand a null value from the map to `addAttribute`, so I don't introduce a rule there that the file never had.

Walking through the example again with the new lines, after `initialize(ctx, {device_id=d1}, true)` the caller later calls `setAttribute(SSO_TYPE_KEY, "s")`. `pendingAttributes` briefly becomes {sso_type=s}. `configManager` is set, so it is applied and cleared, and the logged attributes contain both device_id=d1 and sso_type=s. In the opposite order, `setAttribute("sso_type", "s")` comes first while `configManager` is null, so the call only stores the pair and logs. A following `initialize(ctx, {device_id=d1, sso_type=t}, true)` applies device_id=d1 and sso_type=t, then sso_type=s from the pending map. The final value is s and the pending map is empty.

The new methods apply attributes to the editor immediately, but they do not start a sync. The sync object exposes only a listener setter and a device-state hook. `setListener` would replace whoever is listening, and `onDeviceStateChanged` needs a real state snapshot, so neither is suitable for forcing a sync. The updated attributes are probably sent with the next sync, whether that comes from auto scheduling or from a network state change routed through `onStateChanged`. I say in the Javadoc that they are used from the next sync on, which is what a caller needs to know. The change also touches nothing in the listener list, `getConfiguration`, `getValue` or the sync setup. `notifyListeners` and the configuration string that listeners receive are unaffected.

Existing callers see no difference. The platform calls `initialize` once with its device map. With an empty pending map, `applyAttributes(pendingAttributes)` is a no-op and the clear is harmless, so the resulting attributes and the logged JSON are exactly what they are today. The state listener and the settings monitor use `onStateChanged` and `getValue`, which are unchanged. The only additions are two imports (`Collections` and `HashMap`), the field, the helper and the two public methods.

A test should pin down several things. Attributes set before initialize end up in the editor after initialize, and they override the initialize map on equal keys. Attributes set after initialize are added without disturbing other keys, and a repeated key is replaced. After an initialize with a null map, pending attributes are applied by the next `setAttributes` call, and the pending map is empty after a successful apply. `setAttributes(null)` and `setAttribute(null, "x")` throw `IllegalArgumentException`. A second `initialize` still changes nothing.

@@ -13,6 +13,8 @@
 import configimpl.ConfigData;
 import configimpl.ConfigEditorImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 /**
  * This is the main interface to interact with the remote configuration library.
  * For initialization, the {@link #initialize(Context, Map, boolean)} method should be used.
+ * Custom attributes that become known later, such as {@link #SSO_TYPE_KEY}, can be supplied at
+ * any time through {@link #setAttributes(Map)} or {@link #setAttribute(String, String)}.
  */
 public class RemoteConfigurationManager{
     public static final String TAG = "RemoteConfiguration";
@@ -77,6 +81,12 @@
      * ConcurrentModificationException.
      */
     public final List<ConfigurationListener> listeners = new LinkedList<ConfigurationListener>();
+
+    /**
+     * Attributes given to {@link #setAttributes(Map)} that are not yet applied to the configuration
+     * manager, because initialize has not succeeded or applying them failed. Guarded by this.
+     */
+    public final Map<String, String> pendingAttributes = new HashMap<String, String>();
 
     public RemoteConfigurationManager() {
     }
@@ -174,6 +184,8 @@
     }
     /**
      * Initializes the framework.
+     * Attributes set earlier through {@link #setAttributes(Map)} are applied after the given ones
+     * and replace them on equal keys.
      *
      * @param context the Android context
      * @param attributes a map of attributes. Each attribute is a key-value pair.
@@ -185,7 +197,8 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // A second call is a no-op; its attributes and autoSchedule are ignored.
+        // A second call is a no-op; its attributes and autoSchedule are ignored. Attributes can
+        // be changed later through setAttributes.
         if (configManager != null) {
             Log.info5(TAG, "RemoteConfigurationManager available");
         } else {
@@ -196,13 +209,14 @@
                 JSONObject config_attrs = new JSONObject();
                 ChannelFilter.Builder builder = ChannelFilter.builder(context, CONFIG_ARN);
                 builder.defaultConfiguration = config_attrs;
-                // attributes must be non-null; a null map throws in the loop and leaves
-                // syncOperation null.
+                // attributes must be non-null; a null map throws in applyAttributes and leaves
+                // syncOperation null. Pending attributes then stay kept and are applied by the
+                // next setAttributes call.
                 configManager = builder.createOrGet();
-                // add the attributes.
-                for (String key : attributes.keySet()) {
-                    ((ConfigEditorImpl) configManager.getAttributes()).addAttribute(key, attributes.get(key));
-                }
+                // add the attributes, then those set earlier through setAttributes, which win.
+                applyAttributes(attributes);
+                applyAttributes(pendingAttributes);
+                pendingAttributes.clear();
 
                 Log.fine2(TAG, "configuration attributes: " + ((ConfigEditorImpl) configManager.getAttributes()).toJson().toString());
 
@@ -215,6 +229,58 @@
     }
 
     /**
+     * Adds or replaces custom attributes. Before {@link #initialize(Context, Map, boolean)} has
+     * succeeded they are kept and applied when it does; afterwards they are applied at once and
+     * are used from the next sync on. Values already set for other keys are left as they are.
+     *
+     * @param attributes a map of attributes. Each attribute is a key-value pair.
+     */
+    public synchronized void setAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("attributes is null");
+        }
+
+        pendingAttributes.putAll(attributes);
+        if (configManager == null) {
+            Log.fine2(TAG, "setAttributes(): pending until initialize " + pendingAttributes.keySet());
+            return;
+        }
+
+        // Attributes that could not be applied stay pending and are retried by the next call.
+        try {
+            applyAttributes(pendingAttributes);
+            pendingAttributes.clear();
+            Log.fine2(TAG, "configuration attributes: " + ((ConfigEditorImpl) configManager.getAttributes()).toJson().toString());
+        } catch (Exception e) {
+            Log.errorWithThrowable(TAG, "Unable to update configuration attributes: ", e);
+        }
+    }
+
+    /**
+     * Adds or replaces a single custom attribute. See {@link #setAttributes(Map)}.
+     *
+     * @param key the attribute key, for example {@link #SSO_TYPE_KEY}.
+     * @param value the attribute value.
+     */
+    public void setAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        setAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Copies the given attributes into the attributes of the configuration manager.
+     * Must be called while holding the lock on this instance, with configManager set.
+     */
+    private void applyAttributes(Map<String, String> attributes) {
+        ConfigEditorImpl editor = (ConfigEditorImpl) configManager.getAttributes();
+        for (String key : attributes.keySet()) {
+            editor.addAttribute(key, attributes.get(key));
+        }
+    }
+
+    /**
      * Updates the state of the configuration manager.
      *
      * @param stateAttributes {@link NetworkStateSnapshot} containing the current state of device.
